The sorted storage can add instances in bulk, but the only way to take anything out is to drop a whole class at once. A caller that wants to discard a few specific objects must reach into the list returned by get. Doing so can leave an empty list behind, which still counts as present for contains, keySet and equality. I want a supported way to remove chosen instances by equality. Lists must stay sorted, classes left with no instances must disappear, and the caller must learn whether anything was removed.

The storage keeps one sorted list per exact runtime class. putAll appends each incoming element to the list of its class and then re-sorts only the classes that received something. On the removal side there is only remove(Class), which takes a whole group out of the map and hands the list back. Nothing removes a single instance, or a handful of them, while leaving the rest of the group in place.

The only workaround today goes through get. It returns the stored list itself, and its comment says that changes to that list change the storage. A caller can therefore call remove on that list. But this bypasses every rule the storage tries to keep. Once a caller removes the last element of a class this way, the map still holds the class with an empty list. contains then answers true for a class that has no instances, and keySet still reports it. equals compares the raw map, so a storage holding the same objects is considered different from one that never saw that class. The hierarchic storage built on top of this one probably passes keySet into its class hierarchy, so such ghost classes would probably leak there as well.

putAll itself never creates an empty list, because it only creates a list when it has an element to put in it. remove(Class) drops the key entirely. So the "no empty lists" invariant holds for everything the class does on its own. The gap is that removing individual instances has no method at all, and the only way to do it breaks the invariant. I want a removeAll(Collection<? extends T>) that mirrors putAll. It should remove every stored instance equal to one of the given instances, drop any class whose list becomes empty, and return whether anything changed.

Matching is by equals, because that is what the storage already uses. Its hashCode and equals compare the per-class lists, and List equality is element-wise equals. Identity matching would be surprising next to that. The search is restricted to the list of each given element's exact class, just as get, remove and contains look up groups by exact class. An object of one class never removes an equal-looking object filed under another class. Subclass handling stays the job of the hierarchic storage, as the header comment already says.

Removal cannot disturb the sort order. ArrayList.removeAll keeps the relative order of what remains, so a sorted list stays sorted and no Collections.sort call is needed. This is the main asymmetry with putAll, and I will say it in the method comment so nobody adds a needless sort later.

For grouping I could call StorageUtils.getParticipatingClasses, as putAll does. That only yields the set of classes, though, and I would still need the removed elements per class. I add a small private helper, groupByClass, that splits the given collection into a map from exact class to the list of its elements. removeAll then walks those groups, fetches the stored list for each class, skips classes the storage does not have, and calls removeAll on the stored list with the group. If that changed the list, it sets the result flag, and if the list is now empty it removes the class from the map. I leave putAll untouched, so its behaviour, including its re-sorting, stays exactly as it is.

Grouping first has two useful side effects. A null element fails at getClass inside the helper, before any stored list is touched, so a bad argument leaves the storage unchanged. putAll behaves differently here: it appends elements one by one, so a null in the middle leaves the earlier ones added. The second effect covers a caller that passes the very list returned by get, as in storage.removeAll(storage.get(SomeClass.class)). The helper has already copied the elements into fresh group lists, so removing from the stored list never iterates over the list being modified. The stored list is emptied, the class is dropped, and the caller's reference ends up as an empty list no longer connected to the storage.

That last point deserves a sentence in the get comment. Once removeAll empties a class's list, the class is dropped and that list is detached. A later putAll for the same class starts a new list, so a list obtained earlier from get will not see it. The comment should also say plainly that removing elements through the returned list can leave an empty group behind, and that removeAll avoids this.

Here is a concrete case. A storage holds Term instances a, b, c, already sorted, and one Misspelling m. With the present code the caller would take get(Misspelling.class) and remove m from it. Afterwards contains(Misspelling.class) is true, keySet has two classes, and the storage is not equal to a fresh storage that only ever received a, b and c. With the new method, removeAll of [b, m] leaves the Term list as [a, c] in the same sorted order and drops Misspelling from the map. contains(Misspelling.class) becomes false, keySet holds only Term, and the call returns true.

A second example covers the no-op paths. On the same storage, removeAll of [x], where x is a Term equal to none of a, b, c, leaves the list as [a, b, c] and returns false. If removeAll receives an object whose class has no group at all, that group is skipped and the map is untouched. An empty collection gives an empty group map and returns false without looking at the storage. Duplicates in the argument do no harm: ArrayList.removeAll removes every stored element contained in the group, so listing b twice removes the same elements as listing it once. If the storage itself holds two equal copies, both go, which matches Collection.removeAll and which I will state in the comment.

Callers of the existing methods see no difference. get, remove, contains and keySet keep their signatures and results, and the comparator and constructors are untouched. The hierarchic storage's calls to putAll, get, contains, remove and keySet compile and behave as before. The comments on remove, contains, keySet and hashCode get updated. remove now points to removeAll for single instances. contains and keySet state that a class is reported only while it has at least one instance. The hashCode comment notes that, since no group is ever left empty by this class's own methods, two storages holding the same instances compare equal whatever was added and removed along the way. The header comment also mentions removeAll alongside putAll.

I considered making removeAll return the removed instances instead of a boolean. That would mean collecting the matches with an iterator before removing them, duplicating work that ArrayList.removeAll already does. The boolean follows the Collection convention, and a caller who needs the objects already holds them, since it passed them in.

A test should check the following. Removing some instances of a class keeps the rest in comparator order. Removing the last instance makes contains false and drops the class from keySet. After add-then-remove, the storage equals a storage that never held the removed objects. An unknown class or non-matching object returns false and changes nothing. A null anywhere in the argument throws and leaves every list intact. Passing the list returned by get empties and drops that class without a concurrent modification failure. A copy made with the copy constructor before the removal still holds the removed instances.

@@ -1,8 +1,10 @@
 /*
  * Groups objects by their exact runtime class and keeps each group's list sorted by one
- * comparator. putAll appends new objects and re-sorts only the groups that received them. get,
- * remove and contains look up a group by exact class without regard to subclasses; callers such as
- * HierarchicInstancesSortedStorage handle subclasses.
+ * comparator. putAll appends new objects and re-sorts only the groups that received them.
+ * removeAll takes out single instances by equality and drops any group it leaves empty, so a class
+ * is present exactly while it has at least one instance. get, remove and contains look up a group
+ * by exact class without regard to subclasses; callers such as HierarchicInstancesSortedStorage
+ * handle subclasses.
  */
 package ru.galrivex.texterra.core.nlp.datamodel.storage;
 
@@ -80,8 +82,59 @@
     }
     
     /**
+     * Removes every stored instance that equals one of the given instances. Only the list of each
+     * given instance's exact class is searched, so an object never removes an equal object stored
+     * under another class. All stored copies equal to a given instance go, not just the first.
+     * Lists need no re-sorting, since removal keeps the order of what remains, and a class whose
+     * list becomes empty is dropped, so contains and keySet no longer report it. A null element
+     * fails at getClass before anything is removed. Passing a list obtained from get is allowed.
+     *
+     * @return true if at least one instance was removed
+     */
+    public boolean removeAll(Collection<? extends T> instances) {
+        Map<Class<? extends T>, List<T>> class2removed = groupByClass(instances);
+        boolean changed = false;
+        for (Map.Entry<Class<? extends T>, List<T>> entry : class2removed.entrySet()) {
+            Class<? extends T> klass = entry.getKey();
+            List<T> list = class2instances.get(klass);
+            if (list == null) {
+                continue;
+            }
+            if (list.removeAll(entry.getValue())) {
+                changed = true;
+                if (list.isEmpty()) {
+                    class2instances.remove(klass);
+                }
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Splits the given instances by exact runtime class into fresh lists, keeping their iteration
+     * order within each class. A null element fails at getClass.
+     */
+    private Map<Class<? extends T>, List<T>> groupByClass(Collection<? extends T> instances) {
+        Map<Class<? extends T>, List<T>> groups = new HashMap<Class<? extends T>, List<T>>();
+        for (T elem : instances) {
+            @SuppressWarnings("unchecked")
+            Class<? extends T> elemClass = (Class<? extends T>) elem.getClass();
+            List<T> group = groups.get(elemClass);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(elemClass, group);
+            }
+            group.add(elem);
+        }
+        return groups;
+    }
+    
+    /**
      * Returns the stored list itself rather than a copy, so changes to it change the storage. An
-     * unknown class gives an immutable empty list.
+     * unknown class gives an immutable empty list. Removing elements through the returned list can
+     * leave an empty group behind; removeAll avoids that. Once removeAll empties the list, the
+     * class is dropped and the list is no longer connected to the storage: a later putAll for the
+     * same class starts a new list.
      */
     public <S extends T> List<S> get(Class<S> c) {
         @SuppressWarnings("unchecked")
@@ -94,7 +147,8 @@
     }
     
     /**
-     * Returns null when the class has no list.
+     * Removes the whole list of the class and returns it, or returns null when the class has no
+     * list. To take out single instances and keep the rest, use removeAll.
      */
     public <S extends T> List<S> remove(Class<S> c) {
         @SuppressWarnings("unchecked")
@@ -102,17 +156,26 @@
         return instances;
     }
     
+    /**
+     * True while the class has at least one stored instance; a class emptied by removeAll is no
+     * longer contained.
+     */
     public boolean contains(Class<? extends T> c) {
         return class2instances.containsKey(c);
     }
     
+    /**
+     * The classes that currently have at least one stored instance; classes emptied by removeAll
+     * are not included.
+     */
     public Set<Class<? extends T>> keySet() {
         return Collections.unmodifiableSet(class2instances.keySet());
     }
 
     /**
      * The comparator is ignored; hash and equality depend only on the per-class lists, compared in
-     * order.
+     * order. Since removeAll drops groups it empties, storages holding the same instances compare
+     * equal whatever was added and removed along the way.
      */
     @Override
     public int hashCode() {
